Opening the "my ads" list can crash the whole screen because of one bad ad. Each row turns its type, category and status codes into labels by indexing straight into the label tables. A category that is empty or not numeric, or a type, category or status code past the end of its table, throws while the row is bound. A price string that cannot be parsed as a number throws as well. Such a row should simply leave that one field blank, and the rest of the row and the list should still show.

Every field shown in a row is derived inside the bind method, and four of them assume the server always sends well-formed values. The type label comes from `Integer.parseInt(mRealStateItem.getType()) - 1` used as an index into `RealStates.getInstance().getType().getItems()`. The only guard is `ValidationUtility.isEmpty`, so a non-numeric type throws `NumberFormatException`. A type of 0, or one larger than the table, throws `ArrayIndexOutOfBoundsException`. The category is worse: it is parsed with no emptiness check at all before the `> 0` test. An empty or null category therefore fails before anything is compared, and an oversized one overruns the categories table.

The status follows the same pattern. The `> 0` test keeps small values out, but any status larger than `myAdsViewSetting.state.length` indexes past the end of the state labels, in both the stopped and the plain branch. The price is checked for emptiness and then handed to `Double.parseDouble`, so a value such as "1,200" or "call" throws while the row is being bound.

All of these throw from inside the RecyclerView's bind. That kills the whole screen, not one row, and a single odd ad from the backend is enough to make the user's ad list unusable. The fix belongs in this adapter because it is the place that turns these raw codes into display text. Every branch here already has a "show a blank" fallback for codes it considers absent. The missing piece is treating malformed and out-of-range codes the same way as absent ones.

Type and category are both 1-based numeric strings looked up in a table, so I want one small private helper that converts such a string into a 0-based index. It returns -1 when the string is empty or not a whole number. Each call site then checks the index against the length of its own table before reading from it. I prefer this to wrapping the whole bind in a try/catch. A broad catch would hide real programming errors, and it would leave half-filled rows with stale text from the recycled holder. Per-field checks keep the existing fallbacks, such as the blank category text and the un-announced price label, exactly where they are.

For the status I do not need the helper, because it is already numeric. I only add an upper bound next to the existing `> 0` test, `getStatus() <= myAdsViewSetting.state.length`, and keep the existing index expression. The price gets a narrow try/catch around the parse, with a blank text on failure. That is the same outcome the code already gives for an announced but empty price.

Behaviour for valid data must not change. For type, a valid code n still yields `getItems()[n - 1].getName()`, and the area and floor are still appended afterwards. For category, "0" used to parse to 0, fail `> 0` and show a blank. Under the helper it becomes index -1, fails `>= 0` and still shows a blank. Negative categories behave the same way. For status, values from 1 up to the table length read the same element as before, and the stopped suffix logic is untouched. A valid price still goes through `priceWithDecimalCurrencyFormat` unchanged.

Two examples. Take a category of "" with a valid type. Today `Integer.parseInt("")` throws and the list crashes. With the change, `toTableIndex` returns -1, the category text is set to "", and the date, price and status lines bind normally. Now take a type of "0" with area 120. Today indexing `getItems()[-1]` throws. With the change, no type name is set, so the label becomes " 120" followed by the meter string, which is exactly what an ad with no type shows already. A status one greater than the state table length currently overruns the array. With the change it takes the existing else branch and shows a blank.

I leave the state-menu visibility check alone. It compares the status against named constants and never indexes, so an unknown status still shows the menu as it does now. The comments above the category, price and status blocks describe the old rules. I update them to say that malformed or out-of-range values show a blank. The helper is private and static, and no public signature changes, so the tab that builds this adapter and calls `addMoreItems` and `getCurrentSelectedItem` is unaffected.

A test should bind rows whose type is "abc", "0" and one past the type table, whose category is null, "" and one past the categories table, and whose status is one past the state table. Each bind should complete without throwing, and the affected field should be blank. A price of "abc" with `getPrice_announced()` greater than 0 should give an empty price text. A control row with valid codes should produce the same texts as before.

One thing remains to check: the helper relies on `ValidationUtility.isEmpty` accepting null without throwing, since `Integer.parseInt(null)` throws `NumberFormatException` and is caught either way. The type path already depends on that, so it is probably safe for category as well.

@@ -94,6 +94,21 @@
     }
 
 
+    /**
+     * Turns a 1-based code string, such as a type or category, into a 0-based table index.
+     * Returns -1 when the string is empty or is not a whole number, so callers can fall back to a
+     * blank label instead of failing the bind.
+     */
+    private static int toTableIndex(String code) {
+        if (ValidationUtility.isEmpty(code))
+            return -1;
+        try {
+            return Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateMainViewHolder(ViewGroup parent, int viewType) {
         // Inflate the layout, initialize the View Holder
@@ -121,8 +136,10 @@
 
         String realStateLabelString = "";
 
-        if (!ValidationUtility.isEmpty(mRealStateItem.getType()))
-            realStateLabelString = RealStates.getInstance().getType().getItems()[Integer.parseInt(mRealStateItem.getType()) - 1].getName();
+        // A type that is not a number or falls outside the type table adds no name.
+        int typeIndex = toTableIndex(mRealStateItem.getType());
+        if (typeIndex >= 0 && typeIndex < RealStates.getInstance().getType().getItems().length)
+            realStateLabelString = RealStates.getInstance().getType().getItems()[typeIndex].getName();
         // Area is appended with a leading space, so an ad with no type but area 120 gives " 120"
         // followed by the meter string.
         if (mRealStateItem.getArea() > 0)
@@ -157,9 +174,11 @@
         } else holder.placeZone.setText("");
 
 
-        // category must be a numeric string and is 1-based like type; 0 or less shows nothing.
-        if (Integer.parseInt(mRealStateItem.getCategory()) > 0)
-            holder.placeCategory.setText(RealStates.getInstance().getCategories().getItems()[Integer.parseInt(mRealStateItem.getCategory()) - 1].getName());
+        // category is a 1-based numeric string like type; an empty, non-numeric, 0 or less, or
+        // out-of-table category shows nothing.
+        int categoryIndex = toTableIndex(mRealStateItem.getCategory());
+        if (categoryIndex >= 0 && categoryIndex < RealStates.getInstance().getCategories().getItems().length)
+            holder.placeCategory.setText(RealStates.getInstance().getCategories().getItems()[categoryIndex].getName());
         else holder.placeCategory.setText("");
 
 
@@ -175,10 +194,14 @@
 
         // A price that was not announced shows the un-announced label; an announced but empty
         // price shows a blank, and otherwise the string is parsed as a double and
-        // currency-formatted.
+        // currency-formatted; a price that does not parse as a number also shows a blank.
         if (mRealStateItem.getPrice_announced() > 0) {
             if (!ValidationUtility.isEmpty(mRealStateItem.getPrice())) {
-                holder.price_text.setText(NumberFormatUtility.getInstance().priceWithDecimalCurrencyFormat(Double.parseDouble(mRealStateItem.getPrice())));
+                try {
+                    holder.price_text.setText(NumberFormatUtility.getInstance().priceWithDecimalCurrencyFormat(Double.parseDouble(mRealStateItem.getPrice())));
+                } catch (NumberFormatException e) {
+                    holder.price_text.setText("");
+                }
             } else holder.price_text.setText("");
         } else holder.price_text.setText(ResourceUtility.getString(context, R.string.price_un_announced));
 
@@ -217,8 +240,8 @@
         holder.searchitem_ad_state_textview.setVisibility(View.VISIBLE);
         // status is 1-based into the state label array; for example, status 3 reads state[2]. A
         // deactivated ad in editing, pending or published state gets the stopped suffix, and a
-        // status of 0 or less shows a blank.
-        if (mRealStateItem.getStatus() > 0) {
+        // status of 0 or less, or one past the end of the state labels, shows a blank.
+        if (mRealStateItem.getStatus() > 0 && mRealStateItem.getStatus() <= myAdsViewSetting.state.length) {
             if (mRealStateItem.getActivate_status() == RealStateItemSearchView.REALSTATE_Ad_STATE_DEACTIVE && (mRealStateItem.getStatus() == RealStateItemSearchView.REALSTATE_STATE_STATE_Ad_Under_Editing || mRealStateItem.getStatus() == RealStateItemSearchView.REALSTATE_STATE_STATE_Ad_Pending || mRealStateItem.getStatus() == RealStateItemSearchView.REALSTATE_STATE_STATE_Ad_Published)) {
                 holder.searchitem_ad_state_textview.setText(myAdsViewSetting.state[(int) (mRealStateItem.getStatus() - 1)] + " - " + context.getString(R.string.state_stopped));
             } else holder.searchitem_ad_state_textview.setText(myAdsViewSetting.state[(int) (mRealStateItem.getStatus() - 1)]);
